When the selected channel matches none of the six known channels, this search screen fails badly. Pressing search does nothing at all, and building the input hint crashes with a resource-not-found error for ID 0 that never mentions the channel. Both paths should fail clearly, with a message that names the offending channel, so a bad channel value is caught at once and not hidden or misreported.

`doSearch` runs a chain of `if`/`else if` checks against `CHANNEL_CHAPTER` through `CHANNEL_VIDEO` and has no final `else`. Any other `selectedChannel` value runs `super.doSearch(keyWord)` and then returns. No activity starts and no statistic is recorded. The comment that admits this sits oddly inside the video branch. `getHintText` has the same kind of chain, but it starts with `int res = 0` and always calls `getString(res)`. An unmatched channel therefore reaches `getString(0)`. The platform rejects that with a not-found exception, and the message speaks only of resource ID 0, so whoever reads it has to work back to the channel.

An unknown channel can only come from a programming mistake, for example a new constant added to the base class without a matching branch here. So the right answer is to fail loudly with a message that names the channel. Falling back to some default channel would send the user to the wrong results and hide the bug. A silent return is what `doSearch` does today, and it leaves the button looking broken. Both methods should fail in the same way. I add one small private helper, `unknownChannel`, that builds an `IllegalStateException` carrying the action that failed, the value of `selectedChannel` and the list of channels this class handles. Each chain gets a final `else` that throws it. In `getHintText` I drop the `= 0` initializer. Every branch now either assigns `res` or throws, so the compiler's definite-assignment check proves `res` can never reach `getString` unset. The misleading zero value disappears along with the comment that warned about it. I also move the "starts nothing" comment out of the video branch, where it was misplaced, and reword it to explain the new `else`.

For any of the six real channels nothing changes. `CHANNEL_BOOK` still starts `SearchBookActivity`, records `onSearchBook` and shows the book hint. Take instead a `selectedChannel` that equals none of the constants. Today `doSearch` returns quietly after the super call, and `getHintText` throws the platform's not-found exception for ID 0. After the change both throw `IllegalStateException`, with messages of the form "Cannot search: unknown search channel …" and "Cannot provide a search hint: unknown search channel …", followed by the expected channel names. In `doSearch` the throw comes after `super.doSearch(keyWord)`, so whatever the base class does first still happens. Only the missing dispatch now becomes visible.

Other screens that open this activity build a plain intent for it. They probably pass or restore one of the known channels, so they keep getting the same behaviour. It is still worth checking that the base class never sets `selectedChannel` to a placeholder value before the hint is first requested, because that case would now throw where it used to crash less clearly.

A test should set each of the six channels and confirm the expected target activity and hint string. It should then set a value outside them and assert that both `doSearch` and `getHintText` throw `IllegalStateException` with the channel value in the message.

@@ -39,15 +39,26 @@
         } else if (selectedChannel == CHANNEL_VIDEO) {
             Intent intent = new Intent(this, SearchVideoActivity.class);
             startActivityWithAnim(intent, keyWord, selectedChannel);
-            // An unmatched channel starts nothing and records no statistic.
             StatWrapper.onSearchVideo(this);
+        } else {
+            // An unmatched channel would start nothing and record no statistic; that is a
+            // programming error, so fail loudly instead of leaving the search without effect.
+            throw unknownChannel("search");
         }
+    }
+
+    /**
+     * Builds the failure reported when selectedChannel matches none of the channels handled here.
+     */
+    private IllegalStateException unknownChannel(String action) {
+        return new IllegalStateException("Cannot " + action + ": unknown search channel " + selectedChannel
+                + " (expected one of chapter, book, journal, newspaper, thesis, video)");
     }
 
     @Override
     protected String getHintText() {
-		// An unmatched channel leaves res at 0, which getString cannot resolve.
-		int res = 0;
+		// Every branch assigns res; an unmatched channel fails with a message naming it.
+		int res;
         if (selectedChannel == CHANNEL_CHAPTER) {
 			res = R.string.please_input_chapter_keyword;
 		} else if (selectedChannel == CHANNEL_BOOK) {
@@ -60,6 +71,8 @@
             res = R.string.please_input_video_keyword;
         } else if (selectedChannel == CHANNEL_THESIS) {
             res = R.string.please_input_thesis_keyword;
+        } else {
+            throw unknownChannel("provide a search hint");
         }
     	return getString(res);
     }
